Whenever the chart pager's tab list changes, every page is thrown away and rebuilt, even those whose tab has not moved or changed. Dropping the last of six tabs recreates the other five pages too, so loaded charts are set up again for nothing.

A screen should be able to ask, when it creates the adapter, for pages to survive a tab change if the same tab is still at the same position. Pages whose tab was replaced, moved or dropped must still be rebuilt or removed. Screens that do not ask keep today's full rebuild.

The cause sits in getItemPosition. It ignores the object it is given and always answers POSITION_NONE, which tells the pager that the page no longer exists. The pager then destroys and instantiates again every page it holds on each notifyDataSetChanged, and the class comment says as much. For a chart screen that is wasteful, because a page is a whole fragment and its neighbours have usually not been touched by the change.

Most of what a better answer needs is already at hand. instantiateItem returns a PageHolder that pairs the page with its tab, and the pager hands that same holder back to getItemPosition. What the holder lacks is the position the page was built for. With that recorded, the question becomes simple: does the current list still have an equal tab at this position? If so the answer is POSITION_UNCHANGED, otherwise it stays POSITION_NONE.

I considered searching the list for the tab and returning its new index, so that moved pages would survive too. That is unsafe with FragmentStatePagerAdapter, which keeps its fragments and their saved states by position and does not reorder them when an item reports a new index. A later destroy or instantiate would then act on the wrong slot. Looking the tab up by indexOf would also confuse two equal tabs in one list. Comparing only at the recorded position avoids both, at the price of rebuilding pages that shift.

Take six tabs A to F with the last one dropped, leaving A to E. Today the holder for C, at position 2, gets POSITION_NONE, and so does the holder for F at position 5. With the option on, position 2 is below the new size of 5 and the tab there is still C, so the page is kept. Position 5 is not below 5, so F gets POSITION_NONE and goes away. As a second case, going from A, B, C to A, X, C keeps the pages at 0 and 2 and rebuilds only position 1, whereas today all three are rebuilt. Putting a new tab in front of A shifts everything, so every page is rebuilt, as now.

I do not want to switch this on for everyone. ChartsFragment and SubPeriodFragment both create the adapter with just the host, and one of them may lean on the full rebuild to refresh a page after a selection changes. So the one-argument constructor keeps its meaning and passes false to a second constructor that takes the choice. Making it a constructor argument with a final field also means the rule cannot flip while the pager is holding pages.

The comparison uses equals on the tab. If AbstractTab compares by value, which still has to be checked, freshly built but equal lists will keep their pages. If it compares by identity, new instances simply cause a rebuild, which is the safe direction. The case to warn about is a tab altered in place: the holder and the list then share one object, it equals itself, and the page is kept although its content may be stale. The constructor comment should say that such a screen must pass a different tab to force a rebuild.

PageHolder is public with a public two-argument constructor, so I keep that and let it record POSITION_NONE as its position. That constant is negative, so the check needs a lower bound as well as an upper one, and a holder without a known position always leads to a rebuild. The class comment also has to change, since it states the full rebuild as unconditional.

A test should pin down that the one-argument constructor still yields POSITION_NONE for an unchanged tab. With the option on, it should cover the same tab at the same position, a replaced tab, a shifted tab, a position past the end of the shortened list, and a holder made without a position. Only the first of those option-on cases should give POSITION_UNCHANGED.

@@ -3,8 +3,9 @@
  * FragmentStub and gives the pager PageHolder objects that pair a page with its tab; only the
  * current fragment is resumed. Tabs are saved with the pager state. After restoreState,
  * pendingActions stays non-null until the next finishUpdate; in that window runOrQueue defers
- * actions and setTabs throws. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged
- * rebuilds every page.
+ * actions and setTabs throws. By default getItemPosition returns POSITION_NONE, so each
+ * notifyDataSetChanged rebuilds every page; with keepUnchangedPages, a page is kept while an equal
+ * tab is still at its position.
  */
 package com.evtanix.quotes.core.templatemodule.curve;
 
@@ -44,10 +45,21 @@
     public final FragmentManager fragmentManager;
     public final Fragment host;
     public final List<AbstractTab> tabs = new ArrayList<>();
+    private final boolean keepUnchangedPages;
 
     public ChartsAdapter(Fragment host) {
+        this(host, false);
+    }
+
+    /**
+     * With keepUnchangedPages, a change of tabs rebuilds only the pages whose position now holds a
+     * different tab. A tab altered in place still equals itself, so its page is kept; pass a
+     * different tab to have the page rebuilt.
+     */
+    public ChartsAdapter(Fragment host, boolean keepUnchangedPages) {
         super(host.getChildFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.host = host;
+        this.keepUnchangedPages = keepUnchangedPages;
 
         fragmentManager = host.getChildFragmentManager();
     }
@@ -167,7 +179,7 @@
         final Object item = super.instantiateItem(container, position);
         // Pairs the superclass item with its tab; every override that receives the object back
         // unwraps it first.
-        return new PageHolder(item, tabs.get(position));
+        return new PageHolder(item, tabs.get(position), position);
     }
 
     @Override
@@ -215,7 +227,18 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (keepUnchangedPages && isPageUnchanged((PageHolder) object)) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved tab is rebuilt as well: the superclass stores fragments by position and cannot
+        // follow a page to a new index.
         return POSITION_NONE;
+    }
+
+    private boolean isPageUnchanged(PageHolder holder) {
+        final int position = holder.position;
+        return position >= 0 && position < tabs.size()
+                && holder.tab.equals(tabs.get(position));
     }
 
     private static Object unwrap(PageHolder holder) {
@@ -225,10 +248,19 @@
     public static final class PageHolder {
         public final Object pageObject;
         public final AbstractTab tab;
+        /**
+         * Position the page was built for, or POSITION_NONE if unknown.
+         */
+        public final int position;
 
         public PageHolder(final Object superItem, final AbstractTab tab) {
+            this(superItem, tab, POSITION_NONE);
+        }
+
+        public PageHolder(final Object superItem, final AbstractTab tab, final int position) {
             this.pageObject = superItem;
             this.tab = tab;
+            this.position = position;
         }
 
 
